When a session is saved with toSessionJson and later read back through the JsonObject constructor, the user's first, middle and last name, full name, email and phone are dropped. They are written into the saved JSON but never read back. The class also gives no way to read those details, or the custom mode, even when they are set. Screens that want to show who is signed in after the app restarts have nothing to use. Saved sessions should bring these profile details back, and they should be readable. Sessions saved without them must still load as they do today.

Today the JsonObject constructor reads six keys from the "session" wrapper: token, refreshToken, serverUrl, customMode, username and consentStatus. Each goes through get(...).getAsString(). A missing key gives a NullPointerException and a JSON null makes getAsString throw. toSessionJson writes more than that. It also writes firstName, middleName, lastName, fullName, email, phone and an agencies string. So the saved form already holds the profile details and the loader ignores them. The header comment says so directly: names, email, phone and agencies are lost on the round trip.

Reading them back alone would not help a caller. The class has getters for token, refreshToken, serverUrl, username and consentStatus, but none for the name fields, email, phone or customMode. Those values can only be seen through toString. The feature therefore has two halves. The constructor restores the profile fields, and the class exposes them through getters. I also include getCustomMode, because customMode is already required on load and has a setter, yet nothing can read it.

The main design question is how strict the new reads should be. The existing six keys are strict, and I keep them that way. Callers and saved data may depend on a broken session failing to load, and making them lenient would change exceptions the task does not ask to change. The profile fields are different. Their values often are null. The first constructor builds fullName as firstName+lastName, but firstName, middleName, email or phone can come in as null from the API client. The no-argument constructor, used on the push path, leaves all of them null. When such a session is saved, addProperty writes JSON null for those keys. If I read them the strict way, a session that loads fine today would start throwing. So the new keys have to be optional.

I put the optional read in one small private static helper that takes the object and a key. It returns null when the key is absent or when the element is not a JSON primitive. That covers JSON null, because JsonNull is not a primitive, and it also covers an object or array stored where a string was expected. Otherwise it returns getAsString, which for a number or boolean gives its text. Checking isJsonPrimitive needs JsonElement, so the file gains an import for com.google.gson.JsonElement next to the existing JsonObject import. The alternative would be a has() check followed by isJsonNull(). That takes two lookups per key and still throws on an array, so the single isJsonPrimitive test is simpler and safer.

The new reads go after the consentStatus line, inside the same if block. If one of the six required keys is missing, the constructor throws at the same point as now, before any optional read runs. When the argument is null or has no "session" key, every field stays null, as before.

fullName is restored as stored rather than recomputed from the names. The first constructor produces it with its own quirks: no separator, no middle name, and the literal text "null" for a null part. Whatever went into the JSON is what the signed-in user had, and recomputing could disagree with it. Keeping the stored value keeps the round trip faithful. The agencies key stays unread. It holds toString text rather than an array, so there is nothing reliable to parse, and the header comment continues to say agencies are lost and must be set through setAgencies.

An example. Take a saved session whose inner object holds token "t1", refreshToken "r1", serverUrl "s", customMode "PROD", username "ana", consentStatus "ACCEPTED", firstName "Ana", middleName JSON null, lastName "Lee", fullName "AnaLee", email JSON null and phone "555". Under the present lines the loaded object has firstName, lastName, fullName and phone all null, and toString shows firstName='null'. Under the new lines getFirstName gives "Ana", getLastName "Lee", getFullName "AnaLee" and getPhone "555". getMiddleName and getEmail give null without throwing, and getCustomMode gives "PROD".

A second example is an inner object holding only the six required keys, with no profile keys at all. Today it loads with the profile fields null. With the change it loads the same way, because each optional read finds no element and returns null. An object where phone is stored as the number 5550100 comes back as the string "5550100".

Nothing in the stored format changes. toSessionJson writes exactly the keys it wrote before, in the same order. The SESSION preference that the test support writes from toSessionJson therefore keeps its shape. Callers that construct sessions, set custom modes or check getConsentStatus compile and behave as before, since I only add methods and a private helper. The new getters go next to getConsentStatus in alphabetical order, matching how the existing getters are laid out, and they use the file's four-space indentation and brace style. The header comment needs correcting. It currently says the constructor restores only the six keys. It should say which keys are required, which profile keys are restored when present, and that agencies are still lost. The comment inside the constructor about the six keys stays true as written.

A test should round-trip a session built with the eight-argument constructor and check that every name field, email and phone survives. It should also cover a session saved with null middleName and email, which must load and give null for those. A hand-built JSON with only the six required keys should still load, and a missing required key such as token should still throw as it does now.

@@ -1,15 +1,17 @@
 /*
  * Holds the signed-in user's tokens, server URL, identity fields, a mode string, a consent status
  * and a list of per-agency consents. toSessionJson wraps the fields under a "session" key, and the
- * JsonObject constructor reads that same wrapper back. The constructor restores only token,
- * refreshToken, serverUrl, customMode, username and consentStatus, so names, email, phone and
- * agencies are lost on that round trip. Agencies are attached separately through setAgencies,
+ * JsonObject constructor reads that same wrapper back. The constructor requires token,
+ * refreshToken, serverUrl, customMode, username and consentStatus, and also restores firstName,
+ * middleName, lastName, fullName, email and phone when they are present as JSON primitives;
+ * agencies are still lost on that round trip. Agencies are attached separately through setAgencies,
  * which findAgency depends on.
  */
 package com.caldatro.app.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -44,6 +46,14 @@
             customMode =onlySession.get("customMode").getAsString();
             username = onlySession.get("username").getAsString();
             consentStatus = onlySession.get("consentStatus").getAsString();
+            // The profile keys are optional: a missing key, a JSON null or an object or array
+            // leaves the field null instead of failing, so sessions saved without them still load.
+            firstName = optString(onlySession, "firstName");
+            middleName = optString(onlySession, "middleName");
+            lastName = optString(onlySession, "lastName");
+            fullName = optString(onlySession, "fullName");
+            email = optString(onlySession, "email");
+            phone = optString(onlySession, "phone");
         }
     }
 
@@ -69,6 +79,34 @@
 
     public String getConsentStatus() {
         return consentStatus;
+    }
+
+    public String getCustomMode() {
+        return customMode;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public String getRefreshToken() {
@@ -140,6 +178,16 @@
         return obj;
     }
 
+    // Reads an optional string property: null when the key is missing, holds JSON null or holds
+    // an object or array; numbers and booleans come back as their text.
+    private static String optString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @NonNull
     @Override
     public String toString() {
